Several endpoint wrappers exist as near-identical copies that differ only in op, route or one key: addBanFriend/removeBanFriend, deleteRoom/cancelFollowRoom, getTaskReward/getDailyTaskReward, get_offline_messages/getSystem_announcement, and sendGift, which repeats userSpendInfo's whole body. The comments already warn that a change to one usually belongs in the other, but nothing keeps the copies in step. Each pair's shared request body should be defined once, so the pairs cannot drift apart. Every call must still send exactly the same fields to the same route as today, and no public signature may change.

Every public method in this class follows the same recipe. It creates a string map, puts an "op" and a handful of fields into it, and posts the map through HttpRequest.sendPostRequestFromHttpClient with ConfigManage.getPath(route) and "UTF-8". Most of that repetition is harmless because each endpoint has its own field set. Some methods, though, are true duplicates of a sibling. The two copies differ only in a literal or two, and a maintainer editing one has to remember to edit the other by hand.

The clearest case is the ban pair. addBanFriend and removeBanFriend both build op, user_id and Token. The only differences are the op value ("ban_friend" versus "remove_ban") and the route. The doc comment above them says outright that a change to one usually belongs in the other, which is the code admitting the maintenance hazard without doing anything about it. deleteRoom and cancelFollowRoom have the same shape: op, Version, Token and house_id, with only op and route differing. cancelFollowRoom's comment even stresses that the field set is the same as deleteRoom's.

The task reward pair differs in one more respect. getTaskReward puts the id under "tid" and getDailyTaskReward puts it under "task_id". Both add Token and a fixed "flag" of "1", and each has its own route. get_offline_messages and getSystem_announcement both send the token twice, under "Token" and "uuid", with no op, and differ only in route. Between them sits get_offline_Express, which sends only "Token". That one is genuinely different, and I leave it alone.

sendGift is the most wasteful copy. Its comment states that its body and route match userSpendInfo. It is the same six puts with the three ints turned into strings by concatenation with "". userSpendInfo already takes every value as a preformatted String. So sendGift can format its ints and hand them straight to userSpendInfo, with no new helper at all.

The approach is to give each pair one private builder that takes the varying parts as arguments. postBanAction takes op, route, userId and token. postHouseAction takes op, route, version, token and id. postTaskReward takes route, the id key, Token and tid. postTokenAndUuid takes route and token. The public methods shrink to a single return line that passes their literals. The literals therefore stay visible at each public method, next to the doc comment that describes them. That matters because the comments in this class are mostly about which key and which op each endpoint uses.

The code suggests a broader alternative: one general post(route, map) helper that every method in the class calls. That would remove only the final line of each method. It would touch every public method, and it would not address the actual hazard, which is duplicated field sets rather than the duplicated HTTP call. A varargs key/value builder is another option, but it would turn readable put calls into positional string lists and make key spellings easier to get wrong. The class comments stress that key case and spelling vary and must be kept, so that is a poor trade. I keep each builder next to the pair it serves and use the same map style as the surrounding code: params in the house methods, requestParams elsewhere, and final where the originals use it.

For postTaskReward I pass the id key itself rather than a boolean that picks between "tid" and "task_id". The key is the only structural difference between the two methods, and passing the literal keeps both spellings written out at the call site. A boolean would hide which key goes with which route inside the helper.

Behaviour must be identical on the wire. Take sendGift(7, "s1", 12, 3, "t"). Today it builds op="sendGift", player_id="7", scene_id="s1", sp_id="12", amount="3", Token="t" and posts to getPath("/ktv/prize"). Afterwards it calls userSpendInfo("7", "s1", "12", "3", "t"), which puts exactly those six entries and posts to the same route. For getDailyTaskReward("t", "9"), today's map is Token="t", task_id="9", flag="1" on "/task/getDailyTaskReward". Afterwards postTaskReward receives "/task/getDailyTaskReward" and "task_id", and produces the same three entries on the same route. Because the maps are HashMaps, insertion order never mattered, so nothing about ordering changes either.

Edge cases carry over because the puts are the same puts. A null userId, id, tid or token was stored as a null value before and is stored as a null value now, since HashMap accepts nulls and the builders add no checks. A null scene_id passed to sendGift reaches userSpendInfo and is put the same way. Every builder declares throws Exception and returns the HTTP result directly. Whatever the HTTP layer throws still reaches the caller unchanged, and the return value is still the raw response string.

Public signatures stay exactly as they are, including the existing spacing quirks such as "throws Exception{" on the ban methods and sendGift. Callers that pass (accessToken, banFriendTo) to addBanFriend, or five positional arguments to sendGift, compile and behave as before. The new builders are private, so no other class can come to depend on them.

Some comments need attention. The ban pair's comment currently warns that a change to one usually belongs in the other. That is no longer the right advice once the body lives in one builder, so I reword it to say the shared body is built in one place. sendGift's comment says its body and route match userSpendInfo. It remains true but now follows from delegation, so I state that explicitly. The comments on deleteRoom, cancelFollowRoom, getTaskReward, getDailyTaskReward and getSystem_announcement describe op values, keys and routes that are still passed at those call sites, so they stay accurate as written. Each new builder gets a short comment naming the pair it serves.

Some duplication is deliberately out of scope. The getClothItemProduct overloads differ in whether a "sex" key exists at all. A shared builder would need to distinguish "absent" from "null", and would risk changing what the two-argument form sends for a null sex. The Map-taking overloads of updateUserInfo and find_items mutate the caller's map, and are not duplicates of anything. get_offline_Express looks similar but sends a different field set.

A test for this should pin down, for each rewritten public method, the exact key set, the exact values and the route handed to the HTTP layer. That includes the absence of "op" in the token/uuid pair and the fixed "flag" of "1" in both reward calls. Because sendPostRequestFromHttpClient is a static call, such a test probably needs a way to intercept it, or a recorded request at the HTTP layer. Comparing before and after for sendGift with ints such as 7, 12 and 3, and for both ban ops, would catch any slip in a literal passed to a builder.

@@ -92,23 +92,26 @@
 	
 	
 	/**
-	 * addBanFriend and removeBanFriend send the same two fields and differ only in op and route,
-	 * so a change to one usually belongs in the other.
+	 * addBanFriend and removeBanFriend differ only in op and route. Their shared user_id/Token body
+	 * is built once in postBanAction, so both calls always send the same field set.
 	 */
 	public String addBanFriend(String userId, String token) throws Exception{
-		final Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("op", "ban_friend"); 
+		return postBanAction("ban_friend", "/friend/ban_friend", userId, token);
+	}
+	
+	public String removeBanFriend(String userId, String token) throws Exception{
+		return postBanAction("remove_ban", "/friend/remove_ban", userId, token);
+	}
+
+	/**
+	 * Posts the op/user_id/Token body shared by addBanFriend and removeBanFriend to the given route.
+	 */
+	private String postBanAction(String op, String route, String userId, String token) throws Exception {
+		final Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("op", op);
 		requestParams.put("user_id", userId);
 		requestParams.put("Token", token);
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/friend/ban_friend"), requestParams, "UTF-8");
-	}
-	
-	public String removeBanFriend(String userId, String token) throws Exception{
-		final Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("op", "remove_ban"); 
-		requestParams.put("user_id", userId);
-		requestParams.put("Token", token);
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/friend/remove_ban"), requestParams, "UTF-8");
+		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath(route), requestParams, "UTF-8");
 	}
 		
 	/**
@@ -227,25 +230,28 @@
 	 * The op value is "delete_room" while the route is /house/delete_house.
 	 */
 	public String deleteRoom(String version, String token, String id) throws Exception {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("op", "delete_room");
+		return postHouseAction("delete_room", "/house/delete_house", version, token, id);
+	}
+
+	/**
+	 * Uses the same Version/Token/house_id field set as deleteRoom, so one id argument covers both
+	 * calls.
+	 */
+	public String cancelFollowRoom(String version, String token, String id) throws Exception {
+		return postHouseAction("cancel_follow_room", "/house/cancel_follow_room", version, token, id);
+	}
+
+	/**
+	 * Builds the op/Version/Token/house_id body shared by deleteRoom and cancelFollowRoom and posts
+	 * it to the given route.
+	 */
+	private String postHouseAction(String op, String route, String version, String token, String id) throws Exception {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("op", op);
 		params.put("Version", version);
 		params.put("Token", token);
 		params.put("house_id", id);
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/house/delete_house"), params, "UTF-8");
-	}
-
-	/**
-	 * Uses the same Version/Token/house_id field set as deleteRoom, so one id argument covers both
-	 * calls.
-	 */
-	public String cancelFollowRoom(String version, String token, String id) throws Exception {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("op", "cancel_follow_room");
-		params.put("Version", version);
-		params.put("Token", token);
-		params.put("house_id", id);
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/house/cancel_follow_room"), params, "UTF-8");
+		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath(route), params, "UTF-8");
 	}
 
 	/**
@@ -440,17 +446,11 @@
 	
 	/**
 	 * The ints become decimal strings by concatenation with "", so player 7 sending 3 of item 12
-	 * posts "7", "12" and "3". The body and route match userSpendInfo.
+	 * posts "7", "12" and "3". The formatted values are handed to userSpendInfo, so both methods
+	 * always post the same body to the same route.
 	 */
 	public String sendGift (int player_id, String scene_id, int sp_id, int amount, String token) throws Exception{
-		final Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("op", "sendGift");
-		requestParams.put("player_id", player_id + "");
-		requestParams.put("scene_id", scene_id);
-		requestParams.put("sp_id", sp_id + "");
-		requestParams.put("amount", amount + "");
-		requestParams.put("Token", token);
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/ktv/prize"), requestParams, "UTF-8");
+		return userSpendInfo(player_id + "", scene_id, sp_id + "", amount + "", token);
 	}
 
 
@@ -685,10 +685,7 @@
 	 * The token is sent twice, as both "Token" and "uuid", and no "op" is set.
 	 */
 	public String get_offline_messages(String token) throws Exception {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("Token", token);
-		requestParams.put("uuid", token);
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/message/get_offline_messages"), requestParams, "UTF-8");
+		return postTokenAndUuid("/message/get_offline_messages", token);
 	}
 
 	/**
@@ -705,10 +702,18 @@
 	 * set.
 	 */
 	public String getSystem_announcement(String token) throws Exception {
+		return postTokenAndUuid("/message/system_announcement", token);
+	}
+
+	/**
+	 * Posts the token under both "Token" and "uuid", with no "op", as get_offline_messages and
+	 * getSystem_announcement require.
+	 */
+	private String postTokenAndUuid(String route, String token) throws Exception {
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("Token", token);
 		requestParams.put("uuid", token);
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/message/system_announcement"), requestParams, "UTF-8");
+		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath(route), requestParams, "UTF-8");
 	}
 
 	/**
@@ -814,22 +819,26 @@
 	 * "flag" is always "1". Unlike getDailyTaskReward, the task id is sent under "tid".
 	 */
 	public String getTaskReward(String Token, String tid) throws Exception {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("Token", Token);
-		requestParams.put("tid", tid);
+		return postTaskReward("/task/get_task_reward", "tid", Token, tid);
+	}
+
+	/**
+	 * Same shape as getTaskReward, but the id goes under "task_id" to a different route.
+	 */
+	public String getDailyTaskReward(String Token, String tid) throws Exception {
+		return postTaskReward("/task/getDailyTaskReward", "task_id", Token, tid);
+	}
+
+	/**
+	 * Builds the Token/id/flag body shared by both reward calls. The id key is given by the caller,
+	 * and "flag" is always "1".
+	 */
+	private String postTaskReward(String route, String idKey, String Token, String tid) throws Exception {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("Token", Token);
+		requestParams.put(idKey, tid);
 		requestParams.put("flag", "1");
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/task/get_task_reward"), requestParams, "UTF-8");
-	}
-
-	/**
-	 * Same shape as getTaskReward, but the id goes under "task_id" to a different route.
-	 */
-	public String getDailyTaskReward(String Token, String tid) throws Exception {
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("Token", Token);
-		requestParams.put("task_id", tid);
-		requestParams.put("flag", "1");
-		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath("/task/getDailyTaskReward"), requestParams, "UTF-8");
+		return HttpRequest.sendPostRequestFromHttpClient(ConfigManage.getPath(route), requestParams, "UTF-8");
 	}
 	
 	/**
